Generated QR code bitmaps always carry the same white border around the symbol. Whatever quiet zone ZXing applies by default is all we get, because no encoding options are passed. The invite and share dialogs draw these codes at a fixed 300 pixels, so the wide border takes space away from the code itself and makes it harder to scan from a small screen. Callers should be able to ask for a narrower or wider border, including none, for both the direct and the deferred generation calls. Existing calls must keep producing exactly what they produce today.

Today `generateQrCode(String, int)` builds a `QRCodeWriter` and calls `encode(content, BarcodeFormat.QR_CODE, size, size, null)`. The null hints mean ZXing picks every encoding option itself, including the quiet zone. That border is four modules on each side, and `QRCodeWriter` scales it together with the symbol into the requested size. The pixel loop copies that matrix as it is: set bits become black and clear bits white. Whatever border the writer leaves ends up in the bitmap, and no caller can influence it. `generateQrCodeRx` only wraps the same call, so it has the same limitation.

ZXing already supports this through `EncodeHintType.MARGIN`, so the cause is simply that the file never passes encode hints. The decode methods build a `Hashtable` of `DecodeHintType` entries, and the encode side can follow the same pattern with a small map. That means one new import for `EncodeHintType`. `Map` and `Hashtable` are already imported.

I will add public overloads that take an `int margin`: `generateQrCode(String, int, int)` and `generateQrCodeRx(String, int, int)`. The shared work moves into a private method that takes the margin as a nullable `Integer`. The two-argument `generateQrCode` passes null, and in that case the hints stay null exactly as now. I prefer this to having the old method pass an explicit 4. Passing 4 would copy a library default into our code, and it would turn "no hints" into "some hints", which could differ if ZXing ever changed its defaults. With null passed through, the existing callers get exactly the output they get today: the 300-pixel invite and share codes, and the 400-pixel bitmap in the record tests.

I give the private method a different name, `encodeQrCode`, rather than overloading on `Integer` versus `int`. With the same name, a call passing null and a call passing a primitive int would each resolve to a different overload by the compiler's boxing rules. That is legal, but it is easy to misread.

Negative margins need a decision. The method's contract is that it returns null instead of throwing when ZXing rejects the content or size. A negative quiet zone makes no sense, and I would rather not rely on what the writer does with one. So I check for it inside the existing try block and throw an `IllegalArgumentException`, which the existing `catch (IllegalArgumentException | WriterException e)` already turns into a null result. A bad margin then behaves like bad content, and the doc comment says so. A margin of 0 is valid and lets the symbol fill as much of the bitmap as the integer scaling allows. The writer may still leave a few pixels of padding when the size is not an exact multiple of the module count. The pixel loop paints that padding white, so a margin of 0 does not guarantee a borderless bitmap.

The Rx overload mirrors the existing one exactly: `Observable.just(content).map(...)`, with nothing generated until subscription. The only difference is that it forwards the margin. I keep the existing Rx method untouched. It uses the captured `content` rather than the mapped `s`, and the new one does the same for consistency. Both values are identical anyway.

Consider a short invite URL at size 300. Today the bitmap is a 300×300 image whose symbol sits inside the default four-module white frame. After the change, the same call through `generateQrCode(url, 300)` still returns that identical bitmap. `generateQrCode(url, 300, 0)` returns a 300×300 bitmap whose modules are scaled larger, because no quiet zone has to fit in the same width. `generateQrCode(url, 300, -1)` returns null, the same result an empty content string gets now. `generateQrCode(url, 300, 1)` gives a thin one-module border, which is enough for most scanners on a plain white dialog.

The comments need care. The old doc comment on `generateQrCode` describes the row-major pixel layout and the null-on-rejection rule. It now belongs on the private method and should mention the margin too. The public methods get short comments that say where the border comes from. Tests should pin down three things. The two-argument call should equal the three-argument call's output only where the margins match the library default. Margin 0 should produce a black pixel closer to the edge than the default does. A negative margin should yield null. No decoding code changes, so the decode paths and `decodeQRCodeText` behave as before.

@@ -21,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
@@ -54,16 +55,42 @@
     private static boolean isUseHybridBinarizer = false;
 
     /**
-     * Returns null instead of throwing when ZXing rejects the content or size; otherwise each
-     * module is written row-major (index y * w + x, matching the stride w given to setPixels),
-     * black for set bits and white for clear ones.
+     * Leaves the quiet zone around the symbol to ZXing's default; use
+     * generateQrCode(String, int, int) to choose it.
      */
     public static Bitmap generateQrCode(String content, int size) {
+        return encodeQrCode(content, size, null);
+    }
+
+    /**
+     * Like generateQrCode(String, int), but the quiet zone around the symbol is margin modules
+     * wide; 0 lets the symbol fill the bitmap. A negative margin is rejected like bad content,
+     * with a null result.
+     */
+    public static Bitmap generateQrCode(String content, int size, int margin) {
+        return encodeQrCode(content, size, margin);
+    }
+
+    /**
+     * Returns null instead of throwing when ZXing rejects the content or size, or when the margin
+     * is negative; otherwise each module is written row-major (index y * w + x, matching the
+     * stride w given to setPixels), black for set bits and white for clear ones. A null margin
+     * passes no hints, so ZXing applies its default quiet zone.
+     */
+    private static Bitmap encodeQrCode(String content, int size, Integer margin) {
         Bitmap bitmap = null;
         BitMatrix result;
         try {
+            Map<EncodeHintType, Object> encodeHints = null;
+            if (margin != null) {
+                if (margin < 0) {
+                    throw new IllegalArgumentException("margin must not be negative");
+                }
+                encodeHints = new Hashtable<>();
+                encodeHints.put(EncodeHintType.MARGIN, margin);
+            }
             QRCodeWriter writer = new QRCodeWriter();
-            result = writer.encode(content, BarcodeFormat.QR_CODE, size, size, null);
+            result = writer.encode(content, BarcodeFormat.QR_CODE, size, size, encodeHints);
         } catch (IllegalArgumentException | WriterException e) {
             return bitmap;
         }
@@ -91,6 +118,20 @@
                     @Override
                     public Bitmap call(String s) {
                         return generateQrCode(content, width);
+                    }
+                });
+    }
+
+    /**
+     * Deferred like generateQrCodeRx(String, int), with the quiet zone set to margin modules; a
+     * negative margin emits a null bitmap.
+     */
+    public static Observable<Bitmap> generateQrCodeRx(final String content, final int width, final int margin) {
+        return Observable.just(content)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String s) {
+                        return generateQrCode(content, width, margin);
                     }
                 });
     }
